The deployment policy list in the export options dialog fills itself in the background with no sign that anything is happening. The user sees a lone empty entry and cannot tell whether policies are still loading, none exist, or the lookup failed. The list is also changed from outside the Swing event thread. The dialog should show that policies are loading and only offer the list once it is ready. It should say plainly when none were found or the lookup failed, and warn when the same policy name exists in more than one domain.

Today buildGUI puts a single empty item into cbxDeploymentPolicies and starts an AsynchMethodInvoker on buildDeploymentPolicyItems. That method asks the ConfigurationManager for every "ConfigDeploymentPolicy" across the selected appliances and domains. It assigns the result straight into the deploymentPolicies field, de-duplicates the names through a UniqueArrayList, sorts them and calls cbxDeploymentPolicies.addItem for each one. All of that happens on whatever thread the invoker uses, so Swing components are changed off the event dispatch thread. The same field that okClicked later reads on the event thread is also written off it, with nothing ordering the two.

From the user's side the combo box is live from the start and holds only the empty entry. If the lookup is slow, there is nothing to tell them the list will grow. If no policies exist, the list looks exactly the same as while it is still loading. If listObjects throws, the background method dies part-way. The combo box keeps its empty entry and the dialog says nothing, so a failed lookup looks like an empty one. There is also a quieter problem. Names that occur in several domains are collapsed into one entry, and okClicked picks the first match in deploymentPolicies. The user never learns that their choice was ambiguous.

My plan keeps the expensive lookup in the background, where it belongs. The results now reach the dialog only through the event dispatch thread. buildDeploymentPolicyItems keeps its name and its @Reflected marker, because the invoker finds it by the string "buildDeploymentPolicyItems". It builds everything into locals: the policy list returned by listObjects and the sorted, unique names. It then hands both to a new private method through SwingUtilities.invokeLater. That method assigns deploymentPolicies, adds the names to the combo box and updates the dialog's state. With this, every read and write of deploymentPolicies and every change to the combo box happens on one thread, so the field needs no volatile or locking.

For feedback I add a plain JLabel under the deployment policy field. It starts as "Loading deployment policies...", and the combo box starts disabled. A disabled combo box that holds only the empty entry still returns the empty string from getSelectedValue. So okClicked keeps working if the user confirms before loading finishes: the policy stays null, which is what selecting the empty item does today. I looked at disabling the OK button instead, but the policy is optional. Holding up the whole export for an optional field would be worse than letting the user go on without one.

Once the names arrive, the combo box is enabled and the label reports how many names were found. If the lookup returned more policies than there are distinct names, the label says that some names occur in more than one domain and that the first match is used. That describes exactly what okClicked does with such a name, so the user learns about it before choosing. If no names came back, the combo box stays disabled and the label says no deployment policies were found in the selected domains. An enabled list whose only entry is blank would offer nothing to choose.

For failures, I wrap the lookup and name building in a try that catches RuntimeException. listObjects is already called without any checked-exception handling, so an unchecked exception is the only way it can fail here. A null result would also end up there as a NullPointerException from the loop. On failure a second event-thread method resets deploymentPolicies to an empty list and keeps the combo box disabled. It sets the label to "Deployment policies could not be loaded" plus the exception message when there is one. I use StringUtility.isEmpty for that check because the file already uses it on strings in okClicked.

The success path calls invokeLater inside the try, after the locals are final. That keeps the anonymous Runnable's captures simple without relying on definite-assignment rules across the catch. I write the callbacks as anonymous Runnable classes rather than lambdas. The file gives no sign of the language level beyond the diamond operator, and an anonymous class compiles either way. It can still call the dialog's private methods.

I count the distinct names while adding them to the combo box instead of asking the UniqueArrayList for its size. The file only iterates, adds to and sorts that class, and I'd rather not assume more of its API than that. foundPolicies is an ArrayList, since it is assigned to an ArrayList field today, so foundPolicies.size() is standard. The comparison that decides the duplicate note is foundPolicies.size() > nameCount. Equal counts mean every name is unique.

Take an example where one domain has "PolicyA" and "PolicyB" and a second domain also has "PolicyA". Today the combo box fills, off the event thread, with "", "PolicyA", "PolicyB", and nothing says that "PolicyA" is ambiguous. With the change, the lookup returns three policies and two distinct names. The combo box becomes enabled with the same three entries. The label reads "Deployment policies found: 2. Some names occur in more than one domain; the first match is used."

Now suppose listObjects throws an IllegalStateException with the message "not connected". Today the background method stops at the assignment. The combo box keeps its empty entry, the user sees no message, and deploymentPolicies stays empty. With the change, the combo box stays disabled and the label reads "Deployment policies could not be loaded: not connected". OK still produces options with a null deployment policy, exactly as before.

Nothing that callers rely on moves. The constructor, getExportOptions and the static ExportOptions instance stay as they are. The values okClicked writes and the cancelled flag handling are unchanged, so code that opens the dialog and then reads getExportOptions gets the same kind of result. The order of fields in panel.addAll only gains the status label directly after the deployment policy field. The comment that the order is top to bottom stays true.

Several comments need mending. The note after the AsynchMethodInvoker call must say that the combo box stays disabled until the names are in place. The comment on the deploymentPolicies field should say the list is replaced only on the event thread. The comment at the start of okClicked should mention that a policy still loading also leaves the selection null. The class comment gets a sentence about the list filling in after the dialog opens. The new imports are javax.swing.JLabel and javax.swing.SwingUtilities, both standard.

A test should pin down four things. Until the background result is delivered, the combo box is disabled, offers only the empty entry, and OK yields a null deployment policy. With three policies under two names, the combo box holds the empty entry plus the two sorted names and the label carries the duplicate note. With no policies, the combo box stays disabled and the label says none were found. A listObjects failure leaves the combo box disabled, shows the message, and does not stop OK or Cancel from closing the dialog with the right cancelled flag.

@@ -29,17 +29,25 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that writes the user's choices into one static ExportOptions, which callers read
- * through getExportOptions() once the dialog has closed.
+ * through getExportOptions() once the dialog has closed. The deployment policy list is filled in
+ * after the dialog opens; a status line below it tells the user whether it is still loading, what
+ * was found, or why it could not be read.
  */
 public class ExportOptionsDialog extends JMDialog {
         
     /** The export options selected by the user. */
     private static ExportOptions exportOptions = new ExportOptions();
     
-    /** A list of the deployment policies to display in the query panel. */
+    /**
+     * A list of the deployment policies to display in the query panel. It is replaced only on the
+     * event dispatch thread, once the background lookup has finished, so it always matches the
+     * names offered by cbxDeploymentPolicies.
+     */
     private ArrayList<StatusObjectStatus> deploymentPolicies;
     
     //
@@ -57,6 +65,9 @@
     
     /** The combo box used to select a deployment policy */
     private ListComboBox cbxDeploymentPolicies;    
+    
+    /** The label telling the user whether the deployment policies are loading, were found or could not be read. */
+    private JLabel lblDeploymentPolicyStatus;
     
     /** The checkbox used to indicate that the user wants to include files in the exported data */
     private JMCheckBox cbxExportFiles;
@@ -98,7 +109,7 @@
         // Start as cancelled; only the OK button clears the flag.
         exportOptions.setCancelled(true);
         
-        // Initialize lists
+        // Initialize lists; the deployment policies stay empty until the background lookup delivers them
         deploymentPolicies = new ArrayList<>();
         
         JMPanel panel = KumbaCoreUIConstants.createVerticalFlowLayoutPanel(VerticalFlowLayout.BOTH);        
@@ -115,9 +126,13 @@
         LabeledComponent lblDeploymentPolicy = new LabeledComponent("Deployment Policy:", cbxDeploymentPolicies);        
         // Build the deployemnt policy items. This may take a while, so constuct it asynchronously...
         cbxDeploymentPolicies.addItem("");        // Add an empty item since selecting a policy is optional
+        // Keep the list closed until the policies are in place, so the only selectable value is the
+        // empty item while loading.
+        cbxDeploymentPolicies.setEnabled(false);
+        lblDeploymentPolicyStatus = new JLabel("Loading deployment policies...");
         // The invoker finds the method by the name "buildDeploymentPolicyItems", so renaming it
-        // breaks the lookup. Until it finishes, the combo box holds only the empty item and
-        // deploymentPolicies is the empty list set above.
+        // breaks the lookup. Until its result reaches the event dispatch thread, the combo box is
+        // disabled, holds only the empty item, and deploymentPolicies is the empty list set above.
         new AsynchMethodInvoker<>(this, "buildDeploymentPolicyItems");
         
         // Export format combo box
@@ -175,6 +190,7 @@
             lblExport,
             lblComment,
             lblDeploymentPolicy,
+            lblDeploymentPolicyStatus,
             cbxExportObjects,
             cbxExportFiles,
             cbxExportDebug,
@@ -184,25 +200,87 @@
         contentPane.add(panel, BorderLayout.CENTER);
     }
     
-    /** Called asynchronously to build the deployment policy items since this might take a moment to construct. */
+    /**
+     * Called asynchronously to build the deployment policy items since this might take a moment to construct.
+     * Only the lookup runs here; the results are handed to the event dispatch thread, which updates
+     * the dialog.
+     */
     @Reflected
     private void buildDeploymentPolicyItems() {
-        // Get the current domain selection
-        Index<Appliance, Domain> queriedDomains = ApplianceDomainChangeMonitor.getInstance().getCurrentDomainSelection();
-        // Build the deployment policy drop-down list
-        ConfigurationManager configurationManager = new ConfigurationManager();
-        // The pattern ".*" matches every name, across all selected appliances and domains, so the
-        // same policy name can come back more than once.
-        deploymentPolicies = configurationManager.listObjects(queriedDomains, "ConfigDeploymentPolicy", ".*");
-
-        // Names that occur in several domains or appliances show up only once in the list.
-        UniqueArrayList<String> deploymentPolicyNames = new UniqueArrayList<>();
-        for (StatusObjectStatus deploymentPolicy : deploymentPolicies) {
-            deploymentPolicyNames.add(deploymentPolicy.getName());
-        }
-        deploymentPolicyNames.sort();
+        try {
+            // Get the current domain selection
+            Index<Appliance, Domain> queriedDomains = ApplianceDomainChangeMonitor.getInstance().getCurrentDomainSelection();
+            // Build the deployment policy drop-down list
+            ConfigurationManager configurationManager = new ConfigurationManager();
+            // The pattern ".*" matches every name, across all selected appliances and domains, so the
+            // same policy name can come back more than once.
+            final ArrayList<StatusObjectStatus> foundPolicies =
+                configurationManager.listObjects(queriedDomains, "ConfigDeploymentPolicy", ".*");
+
+            // Names that occur in several domains or appliances show up only once in the list.
+            final UniqueArrayList<String> deploymentPolicyNames = new UniqueArrayList<>();
+            for (StatusObjectStatus deploymentPolicy : foundPolicies) {
+                deploymentPolicyNames.add(deploymentPolicy.getName());
+            }
+            deploymentPolicyNames.sort();
+            
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showDeploymentPolicies(foundPolicies, deploymentPolicyNames);
+                }
+            });
+        } catch (final RuntimeException e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showDeploymentPolicyFailure(e);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Runs on the event dispatch thread to offer the deployment policies found by
+     * buildDeploymentPolicyItems and to report what was found.
+     */
+    private void showDeploymentPolicies(
+            final ArrayList<StatusObjectStatus> foundPolicies,
+            final UniqueArrayList<String> deploymentPolicyNames) {
+        deploymentPolicies = foundPolicies;
+        int nameCount = 0;
         for (String deploymentPolicyName : deploymentPolicyNames) {
             cbxDeploymentPolicies.addItem(deploymentPolicyName);
+            nameCount++;
+        }
+        
+        if (nameCount == 0) {
+            // Leave the list disabled; the empty item is the only possible choice.
+            lblDeploymentPolicyStatus.setText("No deployment policies were found in the selected domains.");
+            return;
+        }
+        
+        cbxDeploymentPolicies.setEnabled(true);
+        String status = "Deployment policies found: " + nameCount + ".";
+        if (foundPolicies.size() > nameCount) {
+            // okClicked takes the first policy with the chosen name, so say so before the user picks one.
+            status += " Some names occur in more than one domain; the first match is used.";
+        }
+        lblDeploymentPolicyStatus.setText(status);
+    }
+    
+    /**
+     * Runs on the event dispatch thread when the deployment policy lookup fails. The list stays
+     * disabled, so the export can still go ahead without a deployment policy.
+     */
+    private void showDeploymentPolicyFailure(final RuntimeException e) {
+        deploymentPolicies = new ArrayList<>();
+        cbxDeploymentPolicies.setEnabled(false);
+        String message = e.getMessage();
+        if (StringUtility.isEmpty(message)) {
+            lblDeploymentPolicyStatus.setText("Deployment policies could not be loaded.");
+        } else {
+            lblDeploymentPolicyStatus.setText("Deployment policies could not be loaded: " + message);
         }
     }
     
@@ -213,7 +291,8 @@
     /** Called when the ok button is clicked. */
     @Reflected    
     private void okClicked() {
-        // This stays null when the empty item is chosen or no listed policy has the selected name.
+        // This stays null when the empty item is chosen, the policies have not finished loading (the
+        // list is then disabled on its empty item), or no listed policy has the selected name.
         StatusObjectStatus selectedDeploymentPolicy = null;
         String deploymentPolicyName = (String)cbxDeploymentPolicies.getSelectedValue();
         if (!StringUtility.isEmpty(deploymentPolicyName)) {
